The log-item-values setting only accepts binder and item IDs written one by one. Tracing items 1 to 10 of a binder means typing all ten numbers, and covering several neighbouring binders means repeating the whole entry for each. Writing 1-10 today makes the entire setting count as malformed, so nothing is traced for any binder.

Let an inclusive range such as 1-10 stand wherever a single binder or item ID can. Ranges that are reversed, start below 1 or cover more than 1000 IDs should be treated as malformed. Existing settings must keep their present meaning.

The setting is a list of segments separated by semicolons, each with a binder ID, a colon and a comma-separated item list. The parsing loop hands the part before the colon straight to Long.parseLong and every non-blank item entry straight to Integer.parseInt. Neither call knows any notation beyond a plain number, so each ID has to be spelled out. The documentation above the loader shows what that leads to, since its own example writes out 1 through 10 and then 203.

The consequence of trying the obvious shorthand is worse than a single ignored entry. Integer.parseInt throws NumberFormatException on "1-10", and the loader catches whatever the parser throws, logs it and returns an empty map. Its comment says that entries parsed before the bad one are dropped as well. One hopeful range therefore silences tracing for every binder in the setting, including those whose entries are perfectly good.

Take "1:1-3,203" as an input. Under the present lines the binder ID parses to 1, the first item entry "1-3" throws, and the result is an empty map. With ranges understood, the same text gives binder 1 the items 1, 2, 3 and 203, in that order. The plain "1:1,2,3,203" gives the same four values today and keeps giving them.

Binders deserve the same treatment. For "5-7:" the split leaves only "5-7", and Long.parseLong rejects it, so again nothing is logged anywhere. After the change the segment is applied to binders 5, 6 and 7 in turn. As there is no item list, each of them receives ALL_ITEMS, exactly as "5:;6:;7:" would arrange today. Supporting the notation on one side of the colon only would be a needless trap for whoever writes the setting.

I want to expand ranges while parsing and leave the map as it is. The alternative is to carry range objects through to the place where items are picked, which would change the multimap's value type and everything that accepts it. Expansion keeps the knowledge of the notation in the parser, and a map built from a range cannot be told apart from one built from a full list. No signature changes, so the document action and the form parsing that call this class need no adjustment.

The expansion returns ID strings instead of numbers, which looks roundabout but has a purpose. Text without a range comes back untouched and then meets the same Long.parseLong or Integer.parseInt as now. A blank binder part still ends in NumberFormatException, and an item number too large for an int still fails in Integer.parseInt, whether it is written alone or produced by a range. Two numeric variants of one helper would only repeat the same logic for long and int.

The hyphen needs some care because it is also a sign. "-5" is accepted by Integer.parseInt today, odd as it is for an item ID, and I have no reason to change that. Looking for the separator from index 1 onwards keeps a leading minus attached to its number, so "-5" still goes through as a single value. In "1--5" the separator is found at index 1, the end becomes -5, and the range is refused because it runs backwards.

Zero is the other special value. It means every binder as a key and every item as a value, so letting "0-10" expand naively would slip the all-items marker into the list and log far more than its author intends. I refuse any range that starts below 1. A zero written alone keeps its reserved meaning, and the comment on the constant has to say so, because its present wording speaks of any configured zero.

A range also makes it easy to ask for an enormous number of entries with a handful of characters. A slip such as "1-10000000" would build millions of entries, and a trace call loads the setting afresh through this parser. I cap one range at 1000 IDs. That is a judgement about what seems a generous span, not a figure taken from the forms, and it applies to each range separately. A binder range combined with an item range can therefore still multiply, up to a million entries at the extreme, which I accept for a debugging switch that an administrator sets deliberately.

Invalid ranges throw IllegalArgumentException with the offending text in the message. The loader already logs the throwable it catches, so the administrator sees which range is wrong. Clamping the range or skipping just that entry would be gentler, but it would give ranges a different failure rule from the one that holds for a mistyped number beside them. I would rather keep one rule for the whole setting and extend the loader's comment to mention ranges.

The loop that produces the IDs counts offsets from the start instead of stepping an ID up to the end. With a range ending at Long.MAX_VALUE, an ID counter compared with that end would overflow and never stop. Counting offsets avoids this, because the difference is already known to be below 1000 at that point. The subtraction in the size check is safe too, since both ends are at least 1 by the time it is evaluated.

Gaps in a form's numbering need no new handling. When explicit item IDs are picked, each one is looked up on the form and skipped if the lookup gives null, or if its type is unsupported. A range across deleted or never-used numbers simply yields the items that exist. Overlaps such as "1:1-10,5" store item 5 twice, just as "1:2,2" already stores item 2 twice. I leave that alone and extend the comments to cover ranges.

Handling the item list for several binders inside the existing loop would push it to an uncomfortable depth, so I move that work into its own method. It receives the text after the colon, or null when there is none. The null case keeps the present rule that "2:" means all items, because String.split drops the trailing empty string. A list like "1:,," still adds nothing for its binder, and blank entries between commas are still skipped.

A test should pin "1:1-3,203" and "5-7:" to the maps described above, and "1:1,2;2:" to its present result. It should also check that "1:3-3" gives just item 3, that "1:1-1000" is accepted and "1:1-1001" is not, and that "3-1", "0-5" and "1-" each lead to an empty map. Spaces around the hyphen, as in "1 - 3", are worth a case because I trim both ends. The parsing methods are private, so such a test probably has to go through canDoLog with debug on, or through the logged text.

@@ -75,11 +75,22 @@
      * 
      * binderidに対応するitemidsの省略指定で、該当binderのすべてのitemsを記録<br> </br>
      * 
+     * binderidとitemidは「開始-終了」の範囲でも指定可能(両端を含む)<br> </br>
+     * 
+     * <code>
+     * <hibiki.brd.document.save.log-item-values> 1:1-10,203;5-7:
+     * </hibiki.brd.document.save.log-item-values>
+     * </code>
+     * 「文書一覧」(id=1)のitem1からitem10までとitem203、およびid=5,6,7のbinderのすべてのitemsを記録<br> </br>
+     * 
+     * 範囲の開始は1以上、1つの範囲は最大1000件。不正な範囲は設定全体を無効にする<br> </br>
+     * 
      * *の場合はすべてのbinderのすべてのitemsを記録<br> <br>
      */
     private static Multimap<Long, Integer> loadLogItemValueSetting() {
         
-        // A malformed setting, such as a non-numeric binder ID, is logged and replaced by an empty
+        // A malformed setting, such as a non-numeric binder ID or a range that expandIdRange
+        // refuses, is logged and replaced by an empty
         // map, which makes _canDoLog return false for every binder. Entries parsed before the bad
         // one are dropped as well.
         try {
@@ -93,8 +104,9 @@
     }
     
     /**
-     * Example: "1:1,2;2:" yields 1→[1,2] and 2→[0], and "*" yields 0→[0]. A missing or blank
-     * setting yields an empty map.
+     * Example: "1:1,2;2:" yields 1→[1,2] and 2→[0], and "*" yields 0→[0]. Ranges are expanded
+     * here, so "1:1-3;4-5:" yields 1→[1,2,3], 4→[0] and 5→[0]. A missing or blank setting yields
+     * an empty map.
      */
     private static Multimap<Long, Integer> parseLogItemValueSetting() throws Exception {
         Multimap<Long, Integer> logItemValueMap = ArrayListMultimap.create();
@@ -109,26 +121,13 @@
             } else {
                 for(String temp: setting.split(";")) {
                     String[] arr = temp.trim().split(":");
-                    // arr[0] must be a number. A blank or text segment throws
+                    // "2:" splits into just ["2"] because String.split drops trailing empty
+                    // strings, so a binder with no item list is passed on with null.
+                    String itemList = arr.length > 1 ? arr[1] : null;
+                    // arr[0] must be a number or a range. A blank or text segment throws
                     // NumberFormatException, which loadLogItemValueSetting catches.
-                    long binderId = Long.parseLong(arr[0]);
-                    // "2:" splits into just ["2"] because String.split drops trailing empty
-                    // strings, so a binder with no item list takes the else branch and gets
-                    // ALL_ITEMS. A list such as "1:,," splits into no entries at all, so it adds
-                    // nothing and that binder is not logged.
-                    if(arr.length > 1) {
-                        for (String itemStr: arr[1].split(",")) {
-                            itemStr = StringUtils.trimToNull(itemStr);
-                            // Blank entries, as in "1:2,,3", are skipped.
-                            if (itemStr != null) {
-                                int itemId = Integer.parseInt(itemStr);
-                                // ArrayListMultimap keeps duplicates, so "1:2,2" stores item 2
-                                // twice.
-                                logItemValueMap.put(binderId, itemId);
-                            }
-                        }
-                    } else {
-                        logItemValueMap.put(binderId, ALL_ITEMS);
+                    for (String binderIdStr: expandIdRange(arr[0])) {
+                        putItemIds(logItemValueMap, Long.parseLong(binderIdStr), itemList);
                     }
                 }
             }
@@ -136,14 +135,76 @@
         return logItemValueMap;
     }
     
+    /**
+     * Stores the items of one segment under the given binder. A null itemList means that the
+     * segment names no items, and the binder gets ALL_ITEMS.
+     */
+    private static void putItemIds(Multimap<Long, Integer> logItemValueMap, long binderId, String itemList) {
+        
+        if (itemList == null) {
+            logItemValueMap.put(binderId, ALL_ITEMS);
+            return;
+        }
+        
+        // A list such as "1:,," splits into no entries at all, so it adds nothing and that binder
+        // is not logged.
+        for (String itemStr: itemList.split(",")) {
+            itemStr = StringUtils.trimToNull(itemStr);
+            // Blank entries, as in "1:2,,3", are skipped.
+            if (itemStr == null) {
+                continue;
+            }
+            for (String itemIdStr: expandIdRange(itemStr)) {
+                // ArrayListMultimap keeps duplicates, so "1:2,2" and "1:1-2,2" both store item 2
+                // twice.
+                logItemValueMap.put(binderId, Integer.parseInt(itemIdStr));
+            }
+        }
+    }
+    
+    /**
+     * Expands "3-5" to ["3", "4", "5"]. Text without a range is returned unchanged as the only
+     * element, and the caller parses it.
+     */
+    private static List<String> expandIdRange(String idStr) {
+        
+        List<String> idStrs = Lists.newArrayList();
+        
+        // The search starts at index 1, so a leading minus sign belongs to the number.
+        int dash = idStr.indexOf('-', 1);
+        if (dash < 0) {
+            idStrs.add(idStr);
+            return idStrs;
+        }
+        
+        long first = Long.parseLong(idStr.substring(0, dash).trim());
+        long last = Long.parseLong(idStr.substring(dash + 1).trim());
+        if (first < 1 || last < first || last - first >= MAX_ID_RANGE_SIZE) {
+            throw new IllegalArgumentException("invalid ID range: " + idStr);
+        }
+        
+        // Counting offsets cannot overflow, even if last is Long.MAX_VALUE.
+        for (long offset = 0; offset <= last - first; offset++) {
+            idStrs.add(String.valueOf(first + offset));
+        }
+        return idStrs;
+    }
+    
     
     // article 値取得に、条件を下記の条件にかぎる
     private static final Long ALL_BINDERS = 0L;
     /**
      * Zero is reserved in both roles: key 0 means every binder and value 0 means every item of a
-     * binder. A configured binder or item with ID 0 is therefore read with that meaning.
+     * binder. A configured binder or item with ID 0 is therefore read with that meaning. Only a
+     * zero written alone counts; a range that starts below 1 is refused.
      */
     private static final Integer ALL_ITEMS = 0;
+    
+    /**
+     * The most IDs a single range in the setting may cover. It keeps a mistyped end from filling
+     * the map with a huge number of entries.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 1000;
     
     
     /**
@@ -382,8 +443,9 @@
         
         } else {
             
-            // IDs not found on the form are dropped without notice, and duplicates from the
-            // setting are kept. In the JSON output they then write the same key twice.
+            // IDs not found on the form are dropped without notice, so a range may span gaps in
+            // the numbering. Duplicates from the setting, including those from overlapping
+            // ranges, are kept. In the JSON output they then write the same key twice.
             for (Integer itemId : itemIds) {
                 FormItem item = form.findItem(itemId);
                 if (item != null && item.getTypeDescriptor().matches(SUPPORTED_ITEM_TYPES)
